The content dispatcher writes the same logic out by hand again and again. The sequence that keeps or rebuilds a remembered object in the composer is spelled out six times, across the charging quality, watch face overlay and open-on-phone content. Six further cases carry the same forwarding body. A fix to any one copy has to be carried to the rest by eye, and a missed one would fail quietly. Please have each behaviour live in one place. Every case number must keep working, with the same results, the same composer calls in the same order, and the same rebuild conditions.

The dispatcher is a switch over caseIndex, and two kinds of repetition stand out in it. The first is the remembered object: read the slot with g(), compare it with bjh.a, build a new object if a key test came back true or the slot is empty, store it with x(), and carry on with whichever object results. The second is plain forwarding: cases 3 to 8 each cast their two arguments and hand them to Strings.invokeContent with the receiver as a ppx.

The remembered sequence occurs six times. One copy builds a ChargingQualityContinuation, four sit together and build a SuspendLambdaContinuation, two TileActionDispatcher objects and a ValueSupplier, and the last builds a LambdaWrapper for the click handler. The comment beside the first copy even says that other cases repeat the pattern. Only the key tests and the constructor differ; the read, the comparison with bjh.a and the store are the same every time.

That matters because mistakes here are quiet. If one copy lost its comparison with bjh.a, the marker itself could reach a cast such as (ppx) or (psa) whenever no key reported a change. If one copy lost its x() call, the object would be built but never stored, so a later pass would probably build it again. Neither slip is a compile error, and six similar blocks are easy to skim past in review.

So I want one private method that owns the sequence. It takes the composer, a boolean saying whether any key changed, and a Supplier that builds the object. I call it remembered, since that is the word the comments around these blocks already use. It returns Object, because the call sites already cast the slot value to ppx, psa or ppi where they use it, and those casts can stay exactly as they are.

The key tests stay with the callers, and this is the decision I weigh most. The charging quality content uses C for its state and E for the receiver, the overlay blocks use E, and the click handler uses C. Moving those tests inside would need either a flag for each key or a guess about which test suits which object. It would also hide a real difference between the cases behind something that looks uniform. Passing the finished boolean keeps each choice visible at its own call site.

Order matters too. A composer most likely matches its slots by the order of calls, so the sequence C or E, then g(), then perhaps x() has to survive. Today the key tests run into local variables before g() is called. Under the new form those locals are still computed first, the boolean argument is evaluated before the method body starts, and g() is the first thing the body does. Where there are two keys they are still joined with a plain | over two locals, so neither test can be skipped.

The object must only be built when it is needed, which is why the third argument is a Supplier and not a ready object. Passing new TileActionDispatcher(...) directly would construct one on every pass and throw most of them away. The lambda itself is a small allocation per pass since it captures locals, and that is a cost I accept: it is short-lived, and it never enters the slot. Only the result of get() is handed to x().

Capturing locals brings one compile-time wrinkle. Java lets a lambda capture only effectively final variables, and liveSpaceUiController is assigned a second time. That assignment sits inside the branch entered when the variable is already null, right after the call to KotlinStdlibCalls.c, and it sets the variable to null again. It changes nothing, so I can drop it. The null test and the call to KotlinStdlibCalls.c stay, and if that call returns, the controller is null from there on just as it is today.

Take the pin action as an example. Say controllerChanged is false and the slot holds a dispatcher D from an earlier pass. The present lines read D, find that neither condition holds, and cast D to psa. The new lines pass false, read D inside remembered, skip the supplier and return D, which meets the same cast. Now say controllerChanged is still false but the slot holds bjh.a. Both forms build a TileActionDispatcher with code 15, store it with x() once, and go on with that new object.

For the forwarding cases a shared helper would be more machinery than the job needs. The switch already uses arrow labels, and an arrow label can list several constants, so one case can serve 3, 4, 5, 6, 7 and 8. With caseIndex 5 and a change value of 6, the present code calls Strings.invokeContent with the receiver, the composer and 6, and returns whatever comes back. The shared body does exactly that for the same inputs, and a null change still throws when it is unboxed.

I do not want to fold the six numbers into one number. The case number is a constructor argument, and callers elsewhere pass literal values; the ones I know of pass 0, 15, 16 and 17. Others probably pass something between 3 and 8, and a number that stopped matching would fall through to another branch without any complaint from the compiler. Keeping all six labels on one body removes the repetition and leaves every existing construction valid.

Some comments have to move with the code. The note on the charging quality block describes g(), x() and bjh.a, and that explanation belongs on the shared method, so the block itself only needs to say what its object is remembered against. The comment on the forwarding cases should say that they share a body, no longer that they are identical copies. The remarks on the cast null arrays and on the ValueSupplier code still hold, so they stay above the calls they describe.

A test should pin down the remembered sequence through the public method a, ideally with a recording stand-in for bji, though whether that type can be faked easily still has to be checked. The click handler is probably the simplest one to drive, as it has a single key. Three situations are worth covering: an empty slot with no key change, a filled slot with no key change, and a filled slot with a key change. The first and last should show one x() call with a fresh object, and the middle one should show none.

For forwarding, a small loop over 3 to 8 with a recording ppx would do, checking that the composer and the integer arrive unchanged and that the return value comes back. I would also assert the recorded order of C or E before g() and g() before x(), since that is the property most easily broken by later tidying. Beyond that I expect no visible difference: the same objects are built under the same conditions, with the same codes and arguments as before.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.ranges.IntRange;
@@ -36,6 +37,29 @@
 		this.receiver = receiver;
 	}
 
+	/**
+	 * Returns the object remembered in the composer's current slot. g() reads the stored value. The
+	 * build supplier runs, and its result is stored with x(), only when keysChanged is true or the
+	 * slot still holds bjh.a; otherwise the stored object is reused.
+	 * <p>
+	 * Callers make their own key tests with C or E before calling this, so the composer always sees
+	 * the tests first, then g(), then x() if a new object was built.
+	 */
+	private static Object remembered(
+			bji slots,
+			boolean keysChanged,
+			Supplier<?> build)
+	{
+		Object stored = slots.g();
+		if (keysChanged ||
+				stored == bjh.a)
+		{
+			stored = build.get();
+			slots.x(stored);
+		}
+		return stored;
+	}
+
 	@Override
 	public final Object a(
 			Object composer,
@@ -83,48 +107,14 @@
 				}
 				return Unit.INSTANCE;
 			}
-			case 3 ->
+			case 3, 4, 5, 6, 7, 8 ->
 			{
 				bji $composer = (bji) composer;
 				int $force =
 						(Integer) change;
-				// Cases 3 to 8 are identical: the receiver must be a ppx, and the composer and
-				// Integer go straight to Strings.invokeContent, whose return value is passed back.
-				return Strings.invokeContent((ppx) receiver, $composer, $force);
-			}
-			case 4 ->
-			{
-				bji $composer = (bji) composer;
-				int $force =
-						(Integer) change;
-				return Strings.invokeContent((ppx) receiver, $composer, $force);
-			}
-			case 5 ->
-			{
-				bji $composer = (bji) composer;
-				int $force =
-						(Integer) change;
-				return Strings.invokeContent((ppx) receiver, $composer, $force);
-			}
-			case 6 ->
-			{
-				bji $composer = (bji) composer;
-				int $force =
-						(Integer) change;
-				return Strings.invokeContent((ppx) receiver, $composer, $force);
-			}
-			case 7 ->
-			{
-				bji $composer = (bji) composer;
-				int $force =
-						(Integer) change;
-				return Strings.invokeContent((ppx) receiver, $composer, $force);
-			}
-			case 8 ->
-			{
-				bji $composer = (bji) composer;
-				int $force =
-						(Integer) change;
+				// Cases 3 to 8 share this body, and each number stays valid for its callers. The
+				// receiver must be a ppx, and the composer and Integer go straight to
+				// Strings.invokeContent, whose return value is passed back.
 				return Strings.invokeContent((ppx) receiver, $composer, $force);
 			}
 			case 9 ->
@@ -144,27 +134,20 @@
 					var effectKey =
 							ChargingQualityActivity.stateValue(uiState)
 									.visible;
-					// Cases 12 and 18 repeat this pattern. g() returns the stored slot value. A
-					// new ChargingQualityContinuation is built and stored with x() only when a key
-					// test returns true or the slot still holds bjh.a; otherwise the stored object
-					// is reused.
+					// The ChargingQualityContinuation is remembered against the state and the
+					// receiver, so either key test returning true builds a new one.
 					var stateChanged = $composer.C(uiState);
 					var activityChanged = $composer.E(this.receiver);
-					var pressedState =
-							$composer.g();
-					if (stateChanged | activityChanged ||
-							pressedState ==
-									bjh.a)
-					{
-						pressedState =
-								new ChargingQualityContinuation(
-										activity,
-										uiState,
-										null,
-										5
-								);
-						$composer.x(pressedState);
-					}
+					var pressedState = remembered(
+							$composer,
+							stateChanged | activityChanged,
+							() -> new ChargingQualityContinuation(
+									activity,
+									uiState,
+									null,
+									5
+							)
+					);
 					var pressedState1 =
 							$composer;
 					bkb.g(
@@ -280,20 +263,16 @@
 							lifecycle);
 					var flowChanged =
 							$composer.E(backgroundStateFlow);
-					var viewState =
-							$composer.g();
-					if (lifecycleChanged | flowChanged ||
-							viewState ==
-									bjh.a)
-					{
-						viewState = new SuspendLambdaContinuation(
-								lifecycle,
-								backgroundStateFlow,
-								null,
-								10
-						);
-						$composer.x(viewState);
-					}
+					var viewState = remembered(
+							$composer,
+							lifecycleChanged | flowChanged,
+							() -> new SuspendLambdaContinuation(
+									lifecycle,
+									backgroundStateFlow,
+									null,
+									10
+							)
+					);
 					var initialValue = dependencyValue;
 					var producedState =
 							bni.h(
@@ -338,47 +317,38 @@
 						KotlinStdlibCalls.c(
 								"liveSpaceUiController"
 						);
-						liveSpaceUiController = null;
 					}
 					var controllerChanged =
 							$composer.E(
 									liveSpaceUiController
 							);
-					var pinAction =
-							$composer.g();
-					if (controllerChanged ||
-							pinAction ==
-									bjh.a)
-					{
-						// The pin and unpin actions are TileActionDispatcher instances with codes
-						// 15 and 16, each remembered against its own controller. The cast null
-						// array argument only selects the constructor overload.
-						pinAction = new TileActionDispatcher(
-								liveSpaceUiController,
-								15,
-								(short[][][]) null
-						);
-						$composer.x(pinAction);
-					}
+					// The pin and unpin actions are TileActionDispatcher instances with codes
+					// 15 and 16, each remembered against its own controller. The cast null
+					// array argument only selects the constructor overload.
+					var pinAction = remembered(
+							$composer,
+							controllerChanged,
+							() -> new TileActionDispatcher(
+									liveSpaceUiController,
+									15,
+									(short[][][]) null
+							)
+					);
 					var onPinPage =
 							(psa) pinAction;
 					var liveSpaceController =
 							state.getLiveSpaceController();
 					var liveSpaceChanged =
 							$composer.E(liveSpaceController);
-					var unpinAction =
-							$composer.g();
-					if (liveSpaceChanged ||
-							unpinAction ==
-									bjh.a)
-					{
-						unpinAction = new TileActionDispatcher(
-								liveSpaceController,
-								16,
-								(int[][][]) null
-						);
-						$composer.x(unpinAction);
-					}
+					var unpinAction = remembered(
+							$composer,
+							liveSpaceChanged,
+							() -> new TileActionDispatcher(
+									liveSpaceController,
+									16,
+									(int[][][]) null
+							)
+					);
 					var onUnpinPage =
 							(psa) unpinAction;
 					var hostActive = Strings.isTrue(
@@ -387,21 +357,16 @@
 					var render_module =
 							$composer;
 					var receiverChanged = $composer.E(this.receiver);
-					var appReadyAction =
-							$composer.g();
-					if (receiverChanged ||
-							appReadyAction ==
-									bjh.a)
-					{
-						// The app-ready callback is a ValueSupplier with code 17 over the
-						// receiver, rebuilt only when E reports the receiver changed.
-						appReadyAction =
-								new ValueSupplier(
-										this.receiver,
-										17
-								);
-						$composer.x(appReadyAction);
-					}
+					// The app-ready callback is a ValueSupplier with code 17 over the
+					// receiver, rebuilt only when E reports the receiver changed.
+					var appReadyAction = remembered(
+							$composer,
+							receiverChanged,
+							() -> new ValueSupplier(
+									this.receiver,
+									17
+							)
+					);
 					var onAppReady =
 							(ppi) appReadyAction;
 					// The pin action comes before onAppReady and the unpin action comes after it,
@@ -797,18 +762,14 @@
 									"OpenOnPhoneIcon"
 							);
 					var receiverChanged = $composer.C(this.receiver);
-					var onClick =
-							$composer.g();
-					if (receiverChanged ||
-							onClick ==
-									bjh.a)
-					{
-						onClick = new LambdaWrapper(
-								this.receiver,
-								3
-						);
-						$composer.x(onClick);
-					}
+					var onClick = remembered(
+							$composer,
+							receiverChanged,
+							() -> new LambdaWrapper(
+									this.receiver,
+									3
+							)
+					);
 					icon.render(
 							ClickModifiers.clickable(
 									iconModifier,
